StateFlowCollector takes a bare kind number and three untyped arguments. Kinds 2, 3 and 4 can be created with checked argument types, but the transition check (0) and the distinct filter (1) cannot. A caller of kind 1 must also seed the last-value holder, or a leading null is lost. Any unrecognised number silently behaves as kind 4. Please let kinds 0 and 1 be created in a typed way, with the distinct filter ready to use, state in the class what each kind expects, and reject unknown kinds with an IllegalArgumentException on creation. Existing four-argument calls with kinds 0 to 4 must work as now.

The class keeps its collaborators in slots declared as Any?, plus an Int that says how to read them. Whether a given set of arguments makes sense is only found out inside emit, where each branch casts the slots it needs. The secondary constructors for kinds 2, 3 and 4 soften this, because a caller of those gives a typed list of parameters and never writes the number. Kinds 0 and 1 have no such route, so their callers have to know both the number and the slot order by heart.

One such caller is the state observer, which collects with StateFlowCollector(state, transition, predicate, 0). Swapping two of those arguments still compiles, since every slot accepts anything, and goes wrong only when a value arrives. That is the first need: the compiler should be able to check the arguments of these two kinds as it does for the others.

Kind 1 has a sharper trap. Its branch compares the incoming value with the element of a holder the caller supplies, and it treats FlowInternals.NULL as the sign that nothing has passed yet. The present comment says the first value always goes through, but that is true only if the caller put the sentinel there. A new Ref.ObjectRef holds a plain null, which the condition cannot tell from a null that has already been passed on.

Take a holder fresh from its constructor and the inputs null, null, 3. For the first null, previous is null, so it is not the sentinel, and null != null is false, so the value is dropped. The second null goes the same way, and only 3 reaches the downstream collector. With a holder that starts at the sentinel, the first null passes and is stored, the second is dropped as equal, and 3 passes, so the downstream sees null, 3. That second result is what a distinct filter should give, and the caller should not need to know a marker value to get it.

So I want the typed constructor for kind 1 to take just the downstream collector and build the seeded holder itself. The alternative that mirrors kinds 2 and 4 is to accept the holder as a parameter, but that would keep the trap and merely give it a type. I could also make the branch treat a null element as unset, but then a null followed by another null would pass twice, and callers of the four-argument form would get different results. Seeding at construction avoids both. The comparison itself can stay as it is, though its comment should say that the promise about the first value depends on how the holder starts.

For kind 0 the constructor takes the state to write, the transition and the state that holds the predicate. The target is best typed as MutableState<Boolean>, because the branch computes a Boolean and stores it there. The predicate is harder: its parameters are probably typed after whatever state values the animation uses, and a constructor cannot declare type parameters of its own. Function2<*, *, Boolean> accepts any two-argument predicate that returns a Boolean, and the covariance of State lets a more specific holder through. It does not prove that the predicate fits the transition's values, but it does catch wrong order and wrong kinds of object, which is the main risk.

The last problem is the else branch. Kind 4 has no label of its own, so every number other than 0, 1, 2 and 3 lands there. With kind 5 and a MutableState in the first slot, construction succeeds today and the first emit fails on the cast to Ref.ObjectRef, an exception that says nothing about the number being wrong. With arguments that happen to suit kind 4, it simply runs as kind 4 and the mistake stays hidden.

I prefer to check the number in an init block over throwing from else. The wrong number is written where the collector is created, so that is where the stack trace should point, and a flow that never emits would otherwise never reveal it. With a require on the range 0 to 4, creating kind 5 throws IllegalArgumentException with the message "Unknown collector kind: 5". The last branch can then name kind 4 outright, and the when needs no else, as it is used as a statement and every allowed number has a branch.

The numbers themselves should get names, since they will now appear in the range check, in the constructor delegations and in the when. A private companion object is enough: callers who want safety use the typed constructors, and those who pass a number go on passing it. The companion is also the right place to write down what each slot holds, which at present can only be worked out from the casts. An enum would read a little better, but kind is a public Int property and a constructor parameter, so changing its type would break calls such as the one that passes 0.

Compatibility comes down to overload resolution. The new constructors have one and three parameters, so four-argument calls still reach the primary one. Among the three-argument forms, the first parameter is a MutableState for the new one and a Ref.BooleanRef or Ref.ObjectRef for the old ones, so no valid call becomes ambiguous. What could be noticed is that a caller relying on some number outside 0 to 4 to mean kind 4 now fails. Such a caller is unlikely, but a search for four-argument uses is worthwhile before merging.

One limit deserves care. The seeded holder belongs to the collector, so a collector made with the one-argument constructor remembers its last value across collections if someone reuses it. A flow collected twice needs a fresh collector each time, which the constructor's comment should say.

Tests should pin the null, null, 3 sequence through the new distinct constructor, giving null and 3, and through the four-argument form with an unseeded holder, giving only 3. They should create kinds -1 and 5 and expect IllegalArgumentException at once, before any emit, and confirm that 0 and 4 are still accepted at the edges of the range. For kind 0, a false input should leave false in the target state whether the collector comes from the typed constructor or from the four-argument one.

@@ -2,7 +2,8 @@
  * Implements several flow collectors in one class, chosen by kind. Kind 0 writes a transition
  * check into a state. Kind 1 passes only values unequal to the last one, and kind 2 drops values
  * until the predicate first fails. Kind 3 emits through a switched coroutine context, and kind 4
- * restarts an action for each value. The secondary constructors fix the kind to 2, 4 and 3.
+ * restarts an action for each value. Every kind has a secondary constructor that fixes it, and any
+ * other number is rejected when the collector is created.
  */
 package app.animation
 
@@ -28,17 +29,39 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
+    init {
+        require(kind in KIND_TRANSITION_CHECK..KIND_RESTART) { "Unknown collector kind: $kind" }
+    }
+
+    /**
+     * Writes the result of the predicate held by [check] for [transition] into [state]. The
+     * predicate's own parameter types are not checked against the transition.
+     */
+    constructor(
+        state: MutableState<Boolean>,
+        transition: AnimationTransition,
+        check: State<Function2<*, *, Boolean>>,
+    ) : this(state, transition, check, KIND_TRANSITION_CHECK)
+
+    /**
+     * Passes a value to [downstream] only if it is unequal to the last one. The first value always
+     * passes, even null. The last value is kept here, so use a new collector for each collection.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+    ) : this(null, Ref.ObjectRef<Any?>().apply { element = FlowInternals.NULL }, downstream, KIND_DISTINCT)
+
     constructor(
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Any?,
-    ) : this(matched, downstream, predicate, 2)
+    ) : this(matched, downstream, predicate, KIND_DROP_WHILE)
 
     constructor(
         jobRef: Ref.ObjectRef<Job?>,
         scope: CoroutineScope,
         action: suspend (Any?) -> Any?,
-    ) : this(jobRef, scope, action, 4)
+    ) : this(jobRef, scope, action, KIND_RESTART)
 
     /**
      * The number of thread context elements is computed once here and reused on every emit.
@@ -46,12 +69,12 @@
     constructor(
         downstream: FlowCollector<Any?>,
         context: CoroutineContext,
-    ) : this(context, ThreadContexts.countElements(context), EmitBlock(downstream, null), 3)
+    ) : this(context, ThreadContexts.countElements(context), EmitBlock(downstream, null), KIND_WITH_CONTEXT)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TRANSITION_CHECK -> {
                 // A false value gives false without reading the predicate state or the transition.
                 val result = if (value as Boolean) {
                     val check = (third as State<Any?>).value as Function2<Any?, Any?, Any?>
@@ -62,17 +85,18 @@
                 }
                 (first as MutableState<Any?>).value = result
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val last = second as Ref.ObjectRef<Any?>
                 val previous = last.element
                 // The NULL sentinel means nothing has passed yet, so the first value always goes
-                // through; after that, a value passes only if it is unequal to the last by equals.
+                // through if the holder starts with it; after that, a value passes only if it is
+                // unequal to the last by equals.
                 if (previous === FlowInternals.NULL || previous != value) {
                     last.element = value
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 // Once latched, later values bypass the predicate. With predicate value < 3 and
@@ -87,10 +111,10 @@
                 matched.element = true
                 downstream.emit(value)
             }
-            3 -> {
+            KIND_WITH_CONTEXT -> {
                 FlowInternals.withContextUndispatched(first as CoroutineContext, value, second, third as EmitBlock)
             }
-            else -> {
+            KIND_RESTART -> {
                 val jobRef = first as Ref.ObjectRef<Any?>
                 val previous = jobRef.element as Job?
                 if (previous != null) {
@@ -102,4 +126,22 @@
             }
         }
     }
+
+    /** The kinds, each with what it expects in [first], [second] and [third]. */
+    private companion object {
+        /** The state to write, the transition, and the state that holds the predicate. */
+        const val KIND_TRANSITION_CHECK = 0
+
+        /** Not read, the holder of the last value, and the downstream collector. */
+        const val KIND_DISTINCT = 1
+
+        /** The latch, the downstream collector, and the predicate. */
+        const val KIND_DROP_WHILE = 2
+
+        /** The context, its number of thread context elements, and the emitting block. */
+        const val KIND_WITH_CONTEXT = 3
+
+        /** The holder of the running job, the scope to launch in, and the action. */
+        const val KIND_RESTART = 4
+    }
 }
